The income tests leave several paths unchecked. A successful gross withdrawal asserts the React alert and the server balances, but never that netInfo stays as it was, or that the income summary shows the new gross figure afterwards. A refused withdrawal checks netInfo and the balance, but not grossInfo, and not that no success alert fired. The invoice path stops at the order list without opening an order. The saved WITHDRAW_DSCRIPTION_CLICK flag is read only after the tap, so it is never shown to be unset first. Each withdraw test also repeats the same login-and-confirm setup.

The class drives the income screens against the test server. The two withdraw tests share the same opening. Each starts MainActivity with the intent that login returns, starts WithdrawActivity through getIntentToMe with 1 or 2, clicks bt_withdraw and taps 确定 in the dialog that says 确定要提现？. The only difference is the int. The success test then reads DemoPackage's React context, waits until getJSCalls is non-empty, and takes the last call as the showAlert. I am about to add a third test with the same opening, so copying those four lines a third time is the wrong move. I will put the confirm sequence in a private helper that takes the int, and the wait for the last JS call in another.

Next, what the success test actually pins down. After withdrawing with 1 it checks that grossInfo's amount is "0.00" and that userAccountBalance is "12680.50". Its comment explains this as 35200.00 going out of a 47880.50 balance. It never looks at netInfo. A server or client that took the money from both buckets, or from the wrong one, would still pass if the balance happened to match. The refused test shows netInfo's amount is "12680.50" before any withdrawal, so after a gross withdrawal it should still be "12680.50". I will assert that and extend the comment to say so. Both the balance and netInfo end at the same figure in this fixture. That is harmless, because they are read from different keys.

The refused test uses 2. It taps through the 13-orders dialog with 我知道了 and checks that netInfo stays "12680.50" and the balance stays "47880.50". grossInfo is not checked. The summary test waits for tv_hanshui to read 35200.00元, and the success comment speaks of withdrawing 35200.00, so grossInfo holds "35200.00" before anything happens. A refused net withdrawal must leave it there. I will add that assertion and fold it into the "neither changed" comment, which then names all three values.

The refused path also has no negative check on the React side. The success test shows that a successful withdrawal ends in a showAlert whose WritableMap title is 提现成功. A client that showed the refusal dialog and then also fired the success alert would pass today. So after tapping 我知道了, I will go through the React context's JS calls. For every call whose first argument is "showAlert", I will assert that the title is not 提现成功. I chose a loop over "the list is empty" on purpose. MainActivity may make unrelated JS calls, and only a success alert is wrong here. I check the first argument before casting the second to WritableMap, so a call with a different first argument cannot throw a ClassCastException. This finally uses the assertTrue that the file already imports. getJSCalls is indexed with get and size in the success test, so it is probably a List and can be iterated directly. That still has to be checked against ReactContext.

The new case covers what the user sees after a withdrawal. The summary test proves only the initial state: tv_hanshui shows 35200.00元. Nothing proves the screen reloads from the server rather than showing a stale figure. The new test confirms a withdrawal with 1 and waits for the 提现成功 alert, so the server has processed it. It then opens MyIncomeActivity through the same getIntentToMe call and waits for tv_hanshui to read 0.00元. The "0.00元" text follows the same amount-plus-元 form as "35200.00元", matched against the server's "0.00". I also tap btn_buhanshui_detail there and check that isGross is still 2. An emptied gross bucket should not change what the net button opens.

As an example, take the success flow. Today the test sees the alert, grossInfo "0.00" and balance "12680.50", and passes whatever netInfo holds. With the new lines it also requires netInfo "12680.50". The follow-up test requires the reopened summary to show 0.00元 instead of 35200.00元.

For the refused flow with 2, the present lines pass as long as netInfo and the balance stay at "12680.50" and "47880.50". The new lines also fail if grossInfo is anything other than "35200.00", or if any showAlert titled 提现成功 was recorded.

The summary test gets one small sharpening. It asserts that WITHDRAW_DSCRIPTION_CLICK_george is true after tapping miv_5. A flag that was already true before the tap passes that too, so the check does not prove the tap saved it. I will read the flag with the same default of false before the click and assert false. Then the later true can only come from the tap. This assumes each test starts with fresh preferences, which the existing assertion probably already relies on.

The invoice test stops once the RO list opened from tv_do_invoice holds order 880004. The order-list test already shows how a tapped RO row behaves. row(ro, 0).performClick() leads through next to RODetailActivity, with the ROModel under "roModel". I will repeat that on the invoice-side list and check the target class and the carried id 880004. The list reached from an invoice is then known to open orders like the withdraw list does. I use a separate Intent variable so it does not clash with the detail intent that opened InvoiceDetailActivity.

Where the helpers go. The confirm helper is named confirmWithdraw and takes the isGross int. It keeps the exact sequence the two tests run today: start MainActivity with login("george", "george123"), start WithdrawActivity, click bt_withdraw, and tap 确定 in the 确定要提现？ dialog. Moving it changes neither order nor arguments. The alert helper fetches DemoPackage's context, waits for a non-empty call list, and returns the last call, which is the same logic the success test has inline. A third small helper returns george's income object from server.user, because two tests now read it.

I keep the helper on the last call rather than searching for the first showAlert. The existing comment says the latest call is the alert, and the success test depends on that. The new test uses it the same way, so its meaning does not shift.

Nothing outside this class changes. Every test keeps its name, and each existing assertion stays with the same expected value. I only add checks and tests. The comments I touch are the withdraw test's opening comment, now describing the helper call, the success test's balance comment, the refused test's "neither changed" comment, and a new comment on the flag read before the tap.

@@ -48,6 +48,8 @@
         // 35200.00元.
         waitFor(() -> "35200.00元".contentEquals(gross.getText()));
 
+        // The flag is unset until miv_5 is tapped.
+        assertEquals(false, JsonPreferences.getValue("WITHDRAW_DSCRIPTION_CLICK_george", false));
         click(income.findViewById(R.id.miv_5));
         assertEquals(WebViewActivity.class.getName(), target(next(income)));
         // Tapping miv_5 also saves a flag whose key ends in the logged-in username, george.
@@ -65,39 +67,40 @@
 
     @Test
     public void withdrawingShowsTheReactAlertAndLowersTheBalance() {
-        // Starts MainActivity with the intent that login returns before withdrawing; the alert is
-        // later read from DemoPackage's React context.
-        start(MainActivity.class, login("george", "george123"));
-        WithdrawActivity withdraw = start(WithdrawActivity.class, WithdrawActivity.getIntentToMe(APP.getContext(), 1));
-        click(withdraw.findViewById(R.id.bt_withdraw));
-        tap(dialogWith("确定要提现？"), "确定");
+        // Confirms withdrawing with 1 from a started MainActivity; the alert is later read from
+        // DemoPackage's React context.
+        confirmWithdraw(1);
 
-        ReactContext react = DemoPackage.getInstance().getReactContext();
-        waitFor(() -> !react.getJSCalls().isEmpty());
         // The latest JS call is the showAlert that carries the success title.
-        ReactContext.JSCall alert = react.getJSCalls().get(react.getJSCalls().size() - 1);
+        ReactContext.JSCall alert = awaitLastJSCall();
         assertEquals("showAlert", alert.args.get(0));
         assertEquals("提现成功", ((WritableMap) alert.args.get(1)).getString("title"));
-        JsonObject income = server.user("george").getAsJsonObject("income");
-        // Withdrawing 35200.00 empties grossInfo and takes the balance from 47880.50 to 12680.50.
+        JsonObject income = georgeIncome();
+        // Withdrawing 35200.00 empties grossInfo and takes the balance from 47880.50 to 12680.50,
+        // while netInfo keeps its own 12680.50.
         assertEquals("0.00", income.getAsJsonObject("grossInfo").get("amount").getAsString());
         assertEquals("12680.50", income.get("userAccountBalance").getAsString());
+        assertEquals("12680.50", income.getAsJsonObject("netInfo").get("amount").getAsString());
     }
 
     @Test
     public void aRefusedWithdrawShowsItsDialogAndChangesNothing() {
-        start(MainActivity.class, login("george", "george123"));
-        WithdrawActivity withdraw = start(WithdrawActivity.class, WithdrawActivity.getIntentToMe(APP.getContext(), 2));
-        click(withdraw.findViewById(R.id.bt_withdraw));
-        tap(dialogWith("确定要提现？"), "确定");
+        confirmWithdraw(2);
         // With 2, the server refuses: its dialog says the withdrawal holds 13 orders where at most
         // 12 are allowed.
         Dialog refused = dialogWith("本次提现包含13个订单，单次最多12个，请联系媒介管家分批提现");
         tap(refused, "我知道了");
-        JsonObject income = server.user("george").getAsJsonObject("income");
-        // Neither netInfo's 12680.50 nor the 47880.50 balance changed.
+        JsonObject income = georgeIncome();
+        // Neither grossInfo's 35200.00, netInfo's 12680.50 nor the 47880.50 balance changed.
+        assertEquals("35200.00", income.getAsJsonObject("grossInfo").get("amount").getAsString());
         assertEquals("12680.50", income.getAsJsonObject("netInfo").get("amount").getAsString());
         assertEquals("47880.50", income.get("userAccountBalance").getAsString());
+        // No showAlert with the success title reached React either.
+        for (ReactContext.JSCall call : DemoPackage.getInstance().getReactContext().getJSCalls()) {
+            if ("showAlert".equals(call.args.get(0))) {
+                assertTrue(!"提现成功".equals(((WritableMap) call.args.get(1)).getString("title")));
+            }
+        }
     }
 
     @Test
@@ -114,6 +117,20 @@
         // The detail intent carries the tapped ROModel, id 880004.
         assertEquals("880004", ((ROModel) detail.getSerializableExtra("roModel")).id);
         assertEquals("咖啡品牌联名", items(eo, EOModel.class).get(0).campaignName);
+    }
+
+    @Test
+    public void afterWithdrawingTheSummaryShowsNoGrossAmountLeft() {
+        confirmWithdraw(1);
+        assertEquals("提现成功", ((WritableMap) awaitLastJSCall().args.get(1)).getString("title"));
+
+        MyIncomeActivity income = start(MyIncomeActivity.class, MyIncomeActivity.getIntentToMe(APP.getContext()));
+        TextView gross = income.findViewById(R.id.tv_hanshui);
+        // The summary reloads from the server, so tv_hanshui drops from 35200.00元 to 0.00元.
+        waitFor(() -> "0.00元".contentEquals(gross.getText()));
+        // The net button still opens WithdrawActivity with isGross 2.
+        click(income.findViewById(R.id.btn_buhanshui_detail));
+        assertEquals(2, next(income).getIntExtra("isGross", 0));
     }
 
     @Test
@@ -135,5 +152,30 @@
         ListView ro = views(orders.findViewById(R.id.activity_order_list_view_pager), PullListView.class).get(0).getCenterView();
         waitFor(() -> items(ro, ROModel.class).size() == 1);
         assertEquals("880004", items(ro, ROModel.class).get(0).id);
+        // Tapping that order opens its RO detail with the same model.
+        row(ro, 0).performClick();
+        Intent roDetail = next(orders);
+        assertEquals(RODetailActivity.class.getName(), target(roDetail));
+        assertEquals("880004", ((ROModel) roDetail.getSerializableExtra("roModel")).id);
+    }
+
+    // Logs in, starts MainActivity with the returned intent, then opens WithdrawActivity with the
+    // given isGross and confirms the withdrawal.
+    private void confirmWithdraw(int isGross) {
+        start(MainActivity.class, login("george", "george123"));
+        WithdrawActivity withdraw = start(WithdrawActivity.class, WithdrawActivity.getIntentToMe(APP.getContext(), isGross));
+        click(withdraw.findViewById(R.id.bt_withdraw));
+        tap(dialogWith("确定要提现？"), "确定");
+    }
+
+    // Waits until DemoPackage's React context has received a JS call and returns the latest one.
+    private ReactContext.JSCall awaitLastJSCall() {
+        ReactContext react = DemoPackage.getInstance().getReactContext();
+        waitFor(() -> !react.getJSCalls().isEmpty());
+        return react.getJSCalls().get(react.getJSCalls().size() - 1);
+    }
+
+    private JsonObject georgeIncome() {
+        return server.user("george").getAsJsonObject("income");
     }
 }
